The voucher screen switches between its add-voucher form and the saved-voucher list through bare integers: 0 means the form, and 1 or anything else means the list. Readers have to go back to the method to learn what a literal such as setFragmentPosition(1) means, and the repeated position == 0 tests make the method harder to follow than it needs to be. The two pages should have readable, public names that callers and tests can use. The existing numeric calls must keep working exactly as they do today, and no visible behaviour of the screen should change.

Today setFragmentPosition takes an int and tests it against 0 three times. The first two tests are ternaries that set the visibility of lin_add_voucher and voucher_container. The third is an if that replaces the contents of voucher_container with a new SavedVoucherFragment. Inside the activity, both call sites pass the literal 1: once in onCreate to start on the saved list, and once in onResponse after the server answers with error_code "200". Elsewhere in the program, SavedVoucherFragment calls setFragmentPosition(0) to open the form, and a test in PayTest does the same.

What makes this awkward is that the meaning of each number lives only in comments. The class Javadoc says page 0 adds a voucher and page 1 is the fragment. A comment inside the method repeats that mapping, and onCreate has its own comment explaining that 1 means the saved list. A line such as setFragmentPosition(1) in onResponse tells a reader nothing unless they go and read the method. The triple comparison against 0 also hides that one decision drives all three effects.

My plan is to give the two pages names as public static final int constants on the activity, PAGE_ADD_VOUCHER with the value 0 and PAGE_SAVED_VOUCHERS with the value 1. The activity's own call sites will use them, and setFragmentPosition will compute the comparison once, as a local boolean named showAddVoucher, then use it for both visibilities and for the fragment swap.

I considered an enum, or an @IntDef annotation, instead of plain constants. An enum would change the method's signature, and the fragment and the test both pass a bare int today, so they would stop compiling. An @IntDef would need an annotation library that the file does not import, and it would also flag the existing literal calls. Plain int constants are the smallest idiom that gives the values names without breaking any caller. I make them public so that SavedVoucherFragment and the test can move to them later, although they do not have to.

The method keeps its current contract for values outside the two named ones. Anything other than PAGE_ADD_VOUCHER still shows the list and reloads it, because the boolean is true only for an exact match with 0. I keep that tolerance and write it into the Javadoc and the inline comment. Tightening it to reject unknown values would be a behaviour change that nothing here asks for.

Take two example inputs. For setFragmentPosition(0), both the old and the new code make lin_add_voucher VISIBLE and voucher_container GONE, and attach no fragment, because showAddVoucher is true. For setFragmentPosition(2), the old code takes the else branch of both ternaries and attaches a fresh SavedVoucherFragment. The new code does the same because showAddVoucher is false. PAGE_SAVED_VOUCHERS, which is 1, behaves like 2 in both versions.

Several comments need mending so they stay true. The class Javadoc will refer to the two constants instead of the raw page numbers. The method's Javadoc and its inline comment will describe the pages by name, and keep the note that any other value behaves like the saved page. The comment in onCreate about attaching the first SavedVoucherFragment stays accurate and remains. The comment about commitAllowingStateLoss stays as it is, because the transaction itself does not change.

Nothing in the network path changes. addVoucher still builds the same params and headers, and onResponse still toasts error_string. On "200" it still clears the field and shows the list, now through setFragmentPosition(PAGE_SAVED_VOUCHERS) instead of the literal. The file header comment speaks of switching by setFragmentPosition and showing the saved list on start. Both remain true, so it can stay.

Callers outside the activity are unaffected. The constants equal the literals they already pass, so SavedVoucherFragment's call with 0 and the test's call with 0 still compile, and they still land on the form. The fragment could later switch to MyVouchersActivity.PAGE_ADD_VOUCHER for readability, but that belongs to another file.

A test should pin the values down: PAGE_ADD_VOUCHER is 0 and PAGE_SAVED_VOUCHERS is 1. After setFragmentPosition(PAGE_ADD_VOUCHER), the form is visible and the container is gone. After setFragmentPosition(PAGE_SAVED_VOUCHERS), the reverse holds, and the container holds a SavedVoucherFragment. The test should also check that an unnamed value such as 2 still behaves like the saved page, so that the tolerance the method documents does not disappear unnoticed.

@@ -31,9 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * Page 0 adds a voucher code for this device; page 1 is SavedVoucherFragment, shown first.
+ * Page {@link #PAGE_ADD_VOUCHER} adds a voucher code for this device; page
+ * {@link #PAGE_SAVED_VOUCHERS} is SavedVoucherFragment, shown first.
  */
 public class MyVouchersActivity extends AppCompatActivity implements ApiResponseListener {
+    /** Position for setFragmentPosition that shows the add-voucher form. */
+    public static final int PAGE_ADD_VOUCHER = 0;
+    /** Position for setFragmentPosition that shows the saved vouchers, fetched again. */
+    public static final int PAGE_SAVED_VOUCHERS = 1;
+
     private View lin_add_voucher, voucher_container;
     private EditText et_voucher_code;
 
@@ -67,21 +73,23 @@
             }
         });
         // Starting on the saved list also attaches the first SavedVoucherFragment.
-        setFragmentPosition(1);
+        setFragmentPosition(PAGE_SAVED_VOUCHERS);
     }
 
     /**
-     * 0 shows the add-voucher page; any other position shows the saved vouchers, fetched again.
+     * {@link #PAGE_ADD_VOUCHER} shows the add-voucher page; {@link #PAGE_SAVED_VOUCHERS}, or any
+     * other position, shows the saved vouchers, fetched again.
      */
     public void setFragmentPosition(int position) {
-        // Position 0 shows lin_add_voucher and hides voucher_container, and 1 or any other value
-        // does the reverse.
-        lin_add_voucher.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        voucher_container.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean showAddVoucher = position == PAGE_ADD_VOUCHER;
+        // PAGE_ADD_VOUCHER shows lin_add_voucher and hides voucher_container, and
+        // PAGE_SAVED_VOUCHERS or any other value does the reverse.
+        lin_add_voucher.setVisibility(showAddVoucher ? View.VISIBLE : View.GONE);
+        voucher_container.setVisibility(showAddVoucher ? View.GONE : View.VISIBLE);
         // A new fragment instance replaces the old one each time, so returning to the list reloads
         // it. commitAllowingStateLoss lets this run from a network callback even after the state
         // has been saved.
-        if (position != 0)
+        if (!showAddVoucher)
             getSupportFragmentManager().beginTransaction().replace(R.id.voucher_container, new SavedVoucherFragment()).commitAllowingStateLoss();
     }
 
@@ -119,7 +127,7 @@
             // form stays open with the typed code.
             if (jsonObject.getString("error_code").equals("200")) {
                 et_voucher_code.setText("");
-                setFragmentPosition(1);
+                setFragmentPosition(PAGE_SAVED_VOUCHERS);
             }
         } catch (JSONException e) {
             // A malformed reply is only logged, and the user sees no message.
